The anime bookmark test checks that its screen starts empty, but the episode bookmark test never does. A stale or pre-filled episode bookmark list would go unnoticed. Both bookmark screens should be shown to start with no rows and their empty-state text visible.

Right now only favoriteAnimeListsTheBookmarksAndOpensDetail looks at the state before anything exists. It opens MainFavoriteAnime and asserts that textView1 is VISIBLE. It never checks that the list really has no rows. episodeBookmarksOpenSelectEpisodeWhoseDownloadReturnsThere goes straight to bookmarking an episode row. The later "exactly 1 row" check in bukaBaris then stands alone. It cannot tell "one new bookmark" apart from "the screen already showed something and the bookmark went missing". The empty state of MainEpisodeBookmark is not tested at all.

I want one small helper, kosong, as a counterpart to bukaBaris. It takes an opened screen, asserts that listView has zero rows, and asserts that textView1 is VISIBLE. The favorite test switches to it, which sharpens that check with a row count. The episode bookmark test calls it on a fresh MainEpisodeBookmark before pressing the book button. I could copy the visibility assert inline again, but a shared helper keeps the two screens checked the same way. It also reads as the mirror of bukaBaris. I leave bukaBaris alone, so it keeps its row-count assertion and its click on row 0.

For the row count I use ListView.getCount() rather than list.getAdapter().getCount(). An empty screen may not have set an adapter yet. getAdapter() would then be null and the test would fail with a NullPointerException instead of an assertion. getCount() simply reports 0 in that case. I assume the episode bookmark layout uses the same textView1 id for its empty text as the favorite screen. That probably holds, since the screens share the listView id, but it still has to be checked against the layout. The empty screen is opened before the bookmark, just as the favorite test already does. A new screen is then opened for bukaBaris, so the first instance never has to refresh.

Example: on a clean run, the fresh MainEpisodeBookmark gives getCount() 0 and textView1 VISIBLE, so kosong passes. Afterwards bukaBaris sees 1 row, as today. If a bookmark leaked in from elsewhere, the first check would now fail with expected 0 but a positive count. Today the test would instead fail later at bukaBaris with an unclear count, or pass by chance if the leaked row replaced the new one. The favorite test behaves the same, with the extra zero-row assertion up front.

@@ -42,11 +42,17 @@
 		return Host.berikutnya();
 	}
 
+	/** Asserts that a list screen opened before any entry exists has no rows and shows textView1. */
+	private static void kosong(Activity screen) {
+		ListView list = screen.findViewById(R.id.listView);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView1).getVisibility());
+	}
+
 	@Test
 	public void favoriteAnimeListsTheBookmarksAndOpensDetail() {
-		MainFavoriteAnime empty = Host.buka(new Intent(app, MainFavoriteAnime.class));
-		// Before any bookmark exists, textView1 stays visible.
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.textView1).getVisibility());
+		// Before any bookmark exists, the list is empty and textView1 stays visible.
+		kosong(Host.buka(new Intent(app, MainFavoriteAnime.class)));
 
 		shadowOf(EpisodeTest.detail(app)).clickMenuItem(R.id.bookmark);
 		Host.berikutnya();
@@ -62,6 +68,9 @@
 
 	@Test
 	public void episodeBookmarksOpenSelectEpisodeWhoseDownloadReturnsThere() {
+		// Before any episode is bookmarked, the list is empty and textView1 stays visible.
+		kosong(Host.buka(new Intent(app, MainEpisodeBookmark.class)));
+
 		listEpisodeBaru list = EpisodeTest.episodes(app);
 		ListView rows = list.findViewById(R.id.listView);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.book).performClick();
